The choice between SQL pushdown and in-memory calculation is hard-wired to a single rule: a measure, dimension or filter field blocks pushdown only if its expression tree contains a work-time function. The code itself says "currently only work-time functions", but any other expression kind that cannot be translated to SQL has no way to force the in-memory path without editing this helper. Callers should be able to name further expression types that block pushdown. Work-time functions must still always block it, and existing two-argument construction must behave exactly as today. Callers should also be able to see which types are in effect.

Today `createCalculationStrategy` returns a `SqlPushdownCalculationStrategy` when a data source provider is present and `containsNonPushdownFunctions` finds nothing. Otherwise it returns an `InMemoryCalculationStrategy`. That method gathers the measure and dimension fields from the engine, plus the filter fields of an `AnalyticalModel` or the filter items of a `SquareModel`. For every field with a `MetaField` it walks the expression through `containsWorkTimeFunction`. The walk is narrow. A node is blocking only if it is an instance of `WorkTimeFunctions.AbstractWorkTimeFunction`, and only the sub-expressions of `AbstractOpExpr` nodes are searched.

That single `instanceof` is the entire policy. The method's javadoc already says "currently only work-time functions are not pushed down", which reads as an admission that the list is expected to grow. Suppose the SQL side meets another expression kind it cannot translate. Today the only fix is to add a second `instanceof` line here by hand. Every runner that builds this helper would then pick up the new rule, whether or not it suits that runner's data source. There is no way for one caller to say "for my provider, these expressions must stay in memory".

What I want is a set of expression types, decided when the helper is built. Work-time functions are always in the set. A caller may register more. The walk then asks whether a node is an instance of any type in the set, instead of testing the one class. `Class.isInstance` keeps the meaning of the current `instanceof` exactly, since subclasses of a registered type match just as subclasses of `AbstractWorkTimeFunction` match today.

I keep the two-argument constructor with its signature unchanged and make it delegate to a new three-argument constructor with an empty collection. Every existing call site, the engine runners and `TopNCalculator`, uses the two-argument form. One of them passes `null` as the provider. These calls all resolve to the same constructor as before. The effective set for them is just the work-time base class, so every decision they get stays the same. The three-argument constructor takes a `Collection<? extends Class<?>>`. It copies the default list into a `LinkedHashSet`, adds each non-null extra type, and stores an unmodifiable view.

I type the set as `Class<?>` rather than `Class<? extends IExpr>`. The existing code only shows that `AbstractWorkTimeFunction` is tested with `instanceof` against an `IExpr`. Whether it formally extends `IExpr` is probably true, but a bounded wildcard would make the class literal in the default list a compile risk for no gain. `isInstance` works with any class, and a type that no expression can be an instance of just never matches.

I considered two other shapes. The first is a `Predicate<IExpr>` supplied by the caller. It is more flexible, but it is opaque. A registered predicate cannot be listed back. It also invites logic that has nothing to do with the node's kind, while the existing rule is purely about node kind. The second is to make the check a protected method and let runners subclass the helper. But every caller constructs the helper directly, and the methods involved are private. Opening them for inheritance would expose the traversal order and the field collection as an extension contract, and I do not want that. A set of types matches the current rule one-to-one and can be inspected.

The inspection part is a public `getNonPushdownExprTypes()` returning the unmodifiable set. It lets a runner, or a test, check which types are in effect without reaching into the helper. The `LinkedHashSet` keeps the work-time class first and the extras in the order given. A caller that lists the set gets a stable order, even though the decision itself does not depend on it.

`containsWorkTimeFunction` is private, so I rename it to `containsNonPushdownExpr` to say what it now checks. The direct `instanceof` becomes a call to a small private `isNonPushdownExpr` that loops over the set. The recursive call inside the `AbstractOpExpr` branch must use the new name too, or the class would not compile. Everything else in the walk stays as it is. The null check returns false, only `AbstractOpExpr` children are searched, and a null `getSubExprs()` result is skipped. Widening the traversal to other node kinds is a separate question, and I leave it alone.

Several comments become false and need mending. The javadoc of `createCalculationStrategy` should say that a work-time function or any other registered non-pushdown type keeps the calculation in memory. The inline comment in `isSqlPushdownSupported` and the javadoc of `containsNonPushdownFunctions` need the same change, the latter losing "currently only work-time functions". The loop comment should stop naming only work-time functions, and so should the javadoc of the recursive method. The comment that the collection order of fields does not matter remains true, because any single match still returns true.

There are a few edge cases. A null collection is treated like an empty one, and null entries are skipped, so nothing reaches `isInstance` with a null receiver. Registering `AbstractWorkTimeFunction` again is harmless, because the set removes the duplicate. The work-time class cannot be taken out. Only the default list places it in the set, and extras can only add to it. A caller that registers a very broad type, say an interface every node implements, will force in-memory calculation for any model with an expression. That is what the caller asked for, and the data still comes out right, only computed in memory. If the provider is null, the result is in-memory regardless of the types, as today.

Take two examples. First, a measure whose `MetaField` expression is an `AbstractOpExpr` with a work-time function as one sub-expression. Under the present lines the walk reaches the child, the `instanceof` test is true, `containsNonPushdownFunctions` returns true, and the helper yields `InMemoryCalculationStrategy`. Under the new lines, with or without extra types, the child is an instance of the first element of `nonPushdownExprTypes`, and the result is the same.

Second, a filter field whose expression is an `AbstractOpExpr` wrapping some other expression class, call it type T, that the SQL side cannot handle. Under the present lines nothing in the tree is a work-time function, so the helper returns `SqlPushdownCalculationStrategy` whenever a provider is set. Under the new lines, a helper built with the two-argument constructor still returns the pushdown strategy. A helper built with T in the extra collection finds the child through the recursive call and returns `InMemoryCalculationStrategy`.

A test should cover these cases. The two-argument constructor must report exactly one type, the work-time base class, and must still choose pushdown for a model without work-time functions. Registering T must flip the decision for both a top-level and a nested occurrence of T, in a measure, a dimension, an `AnalyticalModel` filter field and a `SquareModel` filter item. A null provider must give in-memory even with extra types. Passing null, an empty list, a list containing null, or the work-time class again must leave one work-time entry and nothing else unexpected. The returned set must reject modification.

@@ -14,9 +14,13 @@
 import com.dornemex.abi.datasource.spec.direct.IDirectDataSourceProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,17 +30,53 @@
  */
 public class CalculationStrategyHelper {
 
+    /**
+     * Expression types that always block SQL pushdown, whatever a caller registers in addition.
+     */
+    private static final List<Class<?>> DEFAULT_NON_PUSHDOWN_EXPR_TYPES =
+            Collections.singletonList(WorkTimeFunctions.AbstractWorkTimeFunction.class);
+
     private final AbstractEngine abstractEngine;
     private final IDirectDataSourceProvider dataSourceInfoProvider;
+    private final Set<Class<?>> nonPushdownExprTypes;
 
     public CalculationStrategyHelper(AbstractEngine abstractEngine, IDirectDataSourceProvider dataSourceInfoProvider) {
+        this(abstractEngine, dataSourceInfoProvider, Collections.emptyList());
+    }
+
+    /**
+     * Creates a helper that, besides work-time functions, treats every expression that is an instance of
+     * one of the given types as unable to be pushed down.
+     *
+     * @param additionalNonPushdownExprTypes extra expression types that force in-memory calculation; may be
+     *                                       null, null entries are ignored
+     */
+    public CalculationStrategyHelper(AbstractEngine abstractEngine, IDirectDataSourceProvider dataSourceInfoProvider,
+                                     Collection<? extends Class<?>> additionalNonPushdownExprTypes) {
         this.abstractEngine = abstractEngine;
         this.dataSourceInfoProvider = dataSourceInfoProvider;
+        Set<Class<?>> types = new LinkedHashSet<>(DEFAULT_NON_PUSHDOWN_EXPR_TYPES);
+        if (additionalNonPushdownExprTypes != null) {
+            for (Class<?> type : additionalNonPushdownExprTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.nonPushdownExprTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * @return the unmodifiable set of expression types that block SQL pushdown, work-time functions first
+     */
+    public Set<Class<?>> getNonPushdownExprTypes() {
+        return nonPushdownExprTypes;
     }
 
     /**
      * SQL pushdown is chosen only when there is a data source provider and no measure, dimension
-     * or filter field uses a work-time function. Otherwise calculation runs in memory.
+     * or filter field uses a work-time function or any other registered non-pushdown expression type.
+     * Otherwise calculation runs in memory.
      */
     public CalculationStrategy createCalculationStrategy() {
         if (isSqlPushdownSupported()) {
@@ -50,13 +90,14 @@
             return false;
         }
         
-        // Fields using work-time functions are not pushed down and fall back to in-memory calculation
+        // Fields using work-time functions or other registered non-pushdown expressions are not pushed down
+        // and fall back to in-memory calculation
         return !containsNonPushdownFunctions();
     }
     
     /**
-     * Checks if the model contains functions that cannot be pushed down.
-     * Currently only work-time functions are not pushed down.
+     * Checks if the model contains expressions that cannot be pushed down.
+     * Work-time functions are never pushed down; further types may be registered through the constructor.
      * 
      * @return true if model contains non-pushdown functions
      */
@@ -88,11 +129,11 @@
                     .ifPresent(filterFields -> CollectionUtils.addAll(allFields, filterFields));
         }
         
-        // Check all fields for work-time functions
+        // Check all fields for non-pushdown expressions
         for (AnalyticalField field : allFields) {
             // Fields without a MetaField, or with no expression, never block pushdown.
             MetaField metaField = field.getMetaField();
-            if (metaField != null && containsWorkTimeFunction(metaField.getExpr())) {
+            if (metaField != null && containsNonPushdownExpr(metaField.getExpr())) {
                 return true;
             }
         }
@@ -101,18 +142,18 @@
     }
     
     /**
-     * Recursively checks if an expression tree contains work-time functions.
+     * Recursively checks if an expression tree contains an expression that cannot be pushed down.
      * 
      * @param expr the expression to check
-     * @return true if expression contains work-time functions
+     * @return true if expression contains a work-time function or another registered non-pushdown expression
      */
-    private boolean containsWorkTimeFunction(IExpr expr) {
+    private boolean containsNonPushdownExpr(IExpr expr) {
         if (expr == null) {
             return false;
         }
         
-        // Check if this expression is a work-time function
-        if (expr instanceof WorkTimeFunctions.AbstractWorkTimeFunction) {
+        // Check if this expression itself is of a non-pushdown type
+        if (isNonPushdownExpr(expr)) {
             return true;
         }
         
@@ -123,7 +164,7 @@
             IExpr[] subExprs = ((AbstractOpExpr) expr).getSubExprs();
             if (subExprs != null) {
                 for (IExpr subExpr : subExprs) {
-                    if (containsWorkTimeFunction(subExpr)) {
+                    if (containsNonPushdownExpr(subExpr)) {
                         return true;
                     }
                 }
@@ -132,4 +173,17 @@
         
         return false;
     }
+
+    /**
+     * @param expr a non-null expression
+     * @return true if the expression is an instance of any registered non-pushdown type
+     */
+    private boolean isNonPushdownExpr(IExpr expr) {
+        for (Class<?> type : nonPushdownExprTypes) {
+            if (type.isInstance(expr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
